While a backup, update or restore runs, the progress fraction the updater reports is turned into a percentage for the progress bar with no upper bound. A fraction that overshoots 1.0 gives a value above 100, and an infinite one gives a huge number. The bar should never go past full, and normal fractions should show exactly as they do now.

In the default branch of accept, the BACKUP, UPDATE and RESTORE states read state.progress. If it is above 0.0, the bar is made determinate and the value passed to fragment.updateProgress is (int) (progress * 100.0). The lower side is safe: zero, negative and NaN values fail the progress > 0.0 test and fall through to the indeterminate call with 0. The upper side has no guard. A fraction of 1.2 becomes 120. Positive infinity passes the > 0.0 test, and the cast saturates to Integer.MAX_VALUE. A progress bar with a maximum of 100 would probably clamp or misbehave, and any percentage text built from that value would read nonsense. Rounding and accumulation in the updater could plausibly push the fraction slightly over 1.0 near the end of a block, so this is not only a theoretical input.

I want the conversion in one small static helper on the consumer, not a longer inline expression. It has to handle NaN, the low bound, the high bound and the truncation together, and as a named method it can be tested on its own without building a fragment. The helper returns 0 for NaN or anything at or below 0.0, 100 for anything at or above 1.0 (which includes infinity), and otherwise the truncated product as before. The call site keeps its progress > 0.0 test, so the choice between determinate and indeterminate does not change. The helper's own lower guard is only a safety net for other callers.

I considered rounding instead of truncating, so that 0.999 would show 100. The existing comment states truncation as the intended behaviour, and the fragment may treat 100 as "done", so I keep truncation for values under 1.0 and only cap the top. I also considered clamping the fraction with Math.min before the multiply. That still leaves NaN to the cast, and it spreads the rule across the call site instead of naming it.

Some examples. With progress 0.456 the old and new code both pass 45, and 0.999 still gives 99. With progress 1.2 the old code passes 120 and the new code passes 100. With positive infinity the old code passes Integer.MAX_VALUE and the new code passes 100. With progress 1.0 both give 100. The comment above the call needs a clause saying that values above 1.0 now show as 100. The indeterminate phases and the other states are unaffected.

A test should pin down the helper's boundaries: NaN, -0.5 and 0.0 give 0. The value 0.0049 gives 0, while its caller still shows a determinate bar because the fraction is positive. Then 0.456 gives 45, 0.999 gives 99, and 1.0, 1.2 and positive infinity all give 100.

@@ -97,8 +97,9 @@
                         double progress = state.progress;
                         if (progress > 0.0) {
                             // The fraction is scaled to a percentage and truncated by the int
-                            // cast, so 0.456 gives 45 and 0.999 gives 99.
-                            fragment.updateProgress(false, description, (int) (progress * 100.0));
+                            // cast, so 0.456 gives 45 and 0.999 gives 99; fractions of 1.0 or
+                            // more (including infinity) are shown as 100.
+                            fragment.updateProgress(false, description, toPercent(progress));
                             break;
                         }
                         fragment.updateProgress(true, description, 0);
@@ -112,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Converts a reported progress fraction into a whole percentage for the progress bar. The
+     * fraction is scaled by 100 and truncated, and the result is kept within 0 to 100 so an
+     * overshooting or infinite fraction cannot push the bar past full.
+     */
+    static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0;
+        }
+        if (fraction >= 1.0) {
+            return 100;
+        }
+        return (int) (fraction * 100.0);
+    }
 }
